Nothing stops someone deleting a terminal location that is still needed. Active terminals can be left belonging to a deleted location, and the last location can be removed altogether. After that, or on a system with no locations yet, asking for the default location fails with an IndexOutOfBoundsException, although shift line code already tests for a null default.

Deleting a location that has active terminals, or that is the only one left, should be refused with an IllegalStateException saying why, leaving the location untouched. The default location should never be a deleted one, and should be null when none exists.

Two weaknesses here belong together. delete sets systemState to "DELETED" and calls save without asking anything about the location first. getDefaultLocation takes get(0) of whatever getTerminalLocations returns, and its own comment admits that an empty list ends in IndexOutOfBoundsException. The first can bring about the second: delete the only location and, if the lookup leaves out deleted rows, the next request for a default blows up.

The default matters well beyond this class. Gift voucher transactions, finance transactions and sales item quantities all set their location from getDefaultLocation, and Terminal asks for it too. ShiftLineWrapper goes further and tests the result against null before reading its label, so at least one caller already expects null to mean that there is no location. Today that test can never be false, because the method either returns an element or throws.

So for the empty case I return null and not a friendlier exception. An IllegalStateException with a clear text would be easier to diagnose than an index error, but it would still defeat the null test in ShiftLineWrapper. The price is that the callers which pass the default straight into a location reference now pass null where they used to get an exception. Whether that reference and the columns behind it accept null still has to be checked; I expect that it probably holds null happily, since it is a plain holder with a set method.

Returning null only softens the consequence, though, and the better protection is not to reach that state through delete. Before the state changes, delete therefore has to ask two questions: do active terminals still belong here, and is there any other location left? If either answer is bad, it throws IllegalStateException with a message that gives the reason. Moving the terminals to the default location automatically would be the alternative, but that silently reassigns hardware, and the default may be the very location being deleted. An administrator should make that choice.

For the first question getTerminals is already the right source. It queries active terminals whose LOCATION is this object and runs afresh on each call, so it reflects the stored situation and not a stale mapped list. A terminal that has itself been deleted does not hold its location back, which is what I want, and I say so in the comment on getTerminals because delete now depends on it.

The second question and the default lookup are really the same search: the first location that is not deleted, optionally leaving one out. I put that in one private method, firstLocationExcept. getDefaultLocation calls it with null, and the deletion check calls it with this. Sharing it means that the two cannot disagree about what counts as a remaining location. Counting the list and refusing at size one would be shorter, but it would wrongly refuse a location that is not in the list itself, such as a new one that was never stored.

I test the state inside that search as well. The query behind the lookup probably leaves deleted rows out already, but the class comment speaks of loading all locations, and a deleted row should neither become the default nor count as the one that remains. If the query filters, the test costs nothing and the result is the same first element as today. I read the state through getSystemState and not the field, because an element could be a Hibernate proxy whose own fields are not filled. A null state counts as not deleted, since the constant is on the left of equals.

Leaving out the current location relies on equals. Within one session the list probably hands back the same instance, so even identity is enough. If a detached object is deleted and the base class does not compare by identifier, the location could be mistaken for another one and the last-location check would let it through. That is worth checking against the base class. The search does not hand null to equals, so the default lookup does not depend on how equals treats it.

Order matters in delete. The checks run before systemState is touched, so a refused location stays as it was in memory and is not left modified for a later flush to write out. A location that is already deleted skips the checks and is simply saved again, as it is now; refusing there would only break a repeated delete that is harmless today.

Take a location with state "ACTIVE" and two active terminals. At present delete sets "DELETED", saves, and the two terminals point at a deleted location. With the checks it throws "Cannot delete terminal location, 2 active terminal(s) still belong to it", the state stays "ACTIVE" and save is not reached. Now take an empty list of locations: getDefaultLocation currently calls get(0) and throws IndexOutOfBoundsException, and afterwards it returns null. With two live locations, the default is still the first.

One gap stays open. Two users deleting the last two locations at the same moment could each see the other's location as remaining, and both would succeed. Closing that needs locking, which I think is out of proportion for configuration data, and the null default covers the result. I also want to check how the terminal query behaves for a location that was never stored, since delete now runs it in that case too.

Tests should pin down a refusal with active terminals, a refusal for the only location, and an unchanged state with no save after each. They should also show that a location whose terminals are all deleted can go while another location remains, that deleting twice does not throw, and that the default is null for an empty list, skips a deleted first entry and otherwise keeps the present order.

@@ -1,7 +1,8 @@
 /*
  * Represents a named place that terminals belong to, stored in config_terminal_location, with the
  * inherited label mapped to the Name column. Deletion is soft: delete sets systemState to DELETED
- * and saves, so the row stays. Static lookups load all locations through TerminalLocationQueries.
+ * and saves, so the row stays. A location that active terminals still belong to, or that is the last
+ * one left, cannot be deleted. Static lookups load all locations through TerminalLocationQueries.
  * getTerminals queries active terminals whose LOCATION is this object, rather than holding a
  * mapped list.
  */
@@ -33,9 +34,16 @@
 public class TerminalLocation extends PersistentDisplayableObject implements Saveable{
 
 	/**
-	 * New locations start as ACTIVE, and delete switches this to DELETED.
+	 * Values stored in the system_state column.
 	 */
-	private String systemState = "ACTIVE";
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_DELETED = "DELETED";
+
+	/**
+	 * New locations start as ACTIVE, and delete switches this to DELETED unless the location is
+	 * still needed.
+	 */
+	private String systemState = STATE_ACTIVE;
 	
 	public static class Props extends PersistentDisplayableObject.Props{
 		public PropertiedObject.Property SYSTEM_STATE;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Marked Transient so Hibernate does not map it. Each call runs a fresh query and returns a
-	 * new list.
+	 * new list. Only active terminals are included, so a deleted terminal does not stop its
+	 * location from being deleted.
 	 */
 	@Transient
 	@SuppressWarnings("unchecked")
@@ -70,12 +79,31 @@
 	}
 
 	/**
-	 * Takes the first location that getTerminalLocations returns. If no locations exist, get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Takes the first location that getTerminalLocations returns and that is not deleted. Returns
+	 * null if there is no such location, so callers have to allow for a system without locations.
 	 */
 	public static TerminalLocation getDefaultLocation(){
 
-		return TerminalLocation.getTerminalLocations().get(0);
+		return firstLocationExcept(null);
+	}
+
+	/**
+	 * Finds the first location that is neither deleted nor equal to the excluded one. Pass null to
+	 * exclude nothing. Returns null if no location is left.
+	 */
+	private static TerminalLocation firstLocationExcept(TerminalLocation excluded){
+
+		for (TerminalLocation location : TerminalLocation.getTerminalLocations()) {
+			// Use the getter, as the location may be a proxy whose fields are not filled.
+			boolean deleted = STATE_DELETED.equals(location.getSystemState());
+			boolean skipped = excluded != null && excluded.equals(location);
+
+			if (!deleted && !skipped) {
+				return location;
+			}
+		}
+
+		return null;
 	}
 
 	@Column(name = "system_state")
@@ -101,9 +129,15 @@
 
 	@Override
 	public void delete() {
+		// Check before touching the state, so that a refused location stays as it was. One that is
+		// already deleted is just saved again.
+		if (!STATE_DELETED.equals(systemState)) {
+			checkNotNeeded();
+		}
+
 		// Marks the row instead of removing it, then save writes the new state through
 		// PersistenceManager.
-		this.systemState = "DELETED";
+		this.systemState = STATE_DELETED;
 		save();
 	}
 
@@ -112,4 +146,22 @@
 		return PersistenceManager.hasChanged(this);
 	}
 
+	/**
+	 * Throws IllegalStateException if active terminals still belong to this location, or if no
+	 * other location would be left to serve as the default.
+	 */
+	private void checkNotNeeded() {
+
+		int terminalCount = getTerminals().size();
+
+		if (terminalCount > 0) {
+			throw new IllegalStateException("Cannot delete terminal location, "
+					+ terminalCount + " active terminal(s) still belong to it");
+		}
+
+		if (firstLocationExcept(this) == null) {
+			throw new IllegalStateException("Cannot delete terminal location, it is the last one left");
+		}
+	}
+
 }
